When someone opens or closes a branch of the home keypoint tree with the row's indicator, the rest of the app can only learn that a list position was shown or hidden. Nothing says which keypoint it was, or that a tap on the indicator caused it. Let callers register to be told which keypoint the user has just toggled and whether it is now open or closed. Taps on keypoints without children should not be reported. Registering is optional, and toggling and the existing position events must work as they do today.

The indicator on a row is the control the user taps to open or close a keypoint. Its click handler in getView does one thing: it calls toggle with the node the row was bound to. At that moment the adapter knows exactly which keypoint the user acted on, and then it drops that knowledge.

What reaches the outside goes through setListener, which hands the tree callbacks on as positions: shown for an expansion, hidden for a collapse. A position suits scrolling, but it is a poor name for a keypoint, because it depends on which branches happen to be open. It also says nothing about the cause, since that listener is wired to the tree's events and not to the indicator. Code that wants to react to the user opening a given keypoint has to work backwards from a position.

I want a second, optional listener that speaks in keypoints. It receives the Keypoint and a boolean that says whether it is now expanded. I leave the position listener alone. GeneralKeypointRenderer and DispatchingKeypointRenderer both pass a KeypointAdapterHelper.Listener to setListener, so widening that type would force work on callers that have no use for the extra information.

The obvious alternative is to hook into the NodeCallbacks that setListener already installs. I decide against it for two reasons. Those callbacks carry only a position, so I would have to turn it back into a node and then a keypoint. They also belong to the tree, so an expansion that does not come from a tap could probably arrive there as well. The click handler is the one place where a user action and a keypoint meet, so the report belongs there.

The handler needs to know the state after the toggle. The row is bound with isSelected, which carries the expansion flag, so the state after one click is its opposite. Capturing isSelected as a constant would be slightly wrong, though: two quick taps can arrive before the list binds the row again, and both would then report the same value. So the handler becomes a small inner class, IndicatorClickListener, with a mutable expanded field that starts at the bound value and flips on each click. A fresh instance is still set on every bind, so the flag starts again from the tree's own state whenever the row is refreshed.

Take a closed keypoint with children under node 7. Today a tap runs toggle(7) and nothing else. With the new handler, the tap runs toggle(7), expanded goes from false to true, and the listener gets the keypoint with true. If a second tap lands before the row is bound again, toggle(7) runs once more and the listener gets the same keypoint with false. A constant taken at bind time would have said true both times.

Now take a leaf under node 12, where isExpandGroup is false. Today its indicator still calls toggle(12) if it is tapped. I keep that call, because whatever the tree does with it is not mine to alter here. The handler then returns before touching the flag or the listener, since a leaf has nothing to open or close and a report about it would be false.

Order matters a little. The handler calls toggle first and reports afterwards, so the new listener runs once the tree has been asked to change. Any position event raised inside toggle is therefore delivered before the keypoint report. If toggle throws, no report goes out, which is right for a message that says something has happened.

The handler reads the toggleListener field at click time and not at bind time. A caller can therefore register before or after the data is set, and rows that are already bound pick the listener up without a refresh. Passing null stops the reports. With no listener set, which is the state of every existing caller, a tap ends in the same toggle call as before and the only extra work is flipping a private flag.

The signature of getView stays as it is, because ShenlunKeypointAdapter and JiaxiaoKeypointAdapter override it and call super with the same arguments. Their rows get the new handler through that call, and would miss the reports only if one of them sets its own click listener on the indicator afterwards, which still has to be checked. The descriptions at the top of the file and on the class say what the indicator does, so they need to mention the report. setListener also gets a short description that separates its positions from the new keypoint report, because two listener setters side by side invite a mix-up.

A test should bind a closed row with children, click its indicator and expect one report with that row's keypoint and true. A second click without a new bind should give false, and a row bound as open should give false on its first click. A leaf should give no report, and clicking with no listener set should pass without an exception. It is also worth binding a recycled view to a second keypoint and checking that the click reports the second one, since the comment above the click listener promises the same for toggling.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home keypoint tree. getNodeView binds one SubjectItemView to each visible node,
  * looking up the node's keypoint and its parent's keypoint by integer key, and the row's indicator
- * toggles that node. setListener turns the tree's expand and collapse events into shown and hidden
- * positions. The delegate goes to every row and decides whether each keypoint is enabled.
+ * toggles that node and reports its keypoint to the ToggleListener, if one is set. setListener turns
+ * the tree's expand and collapse events into shown and hidden positions. The delegate goes to every
+ * row and decides whether each keypoint is enabled.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
 
 /**
  * Keypoint tree of the home page: one SubjectItemView per visible keypoint. The row indicator
- * expands or collapses it; clicks on the row go to the delegate.
+ * expands or collapses it and tells the {@link ToggleListener}; clicks on the row go to the delegate.
  */
 public class KeypointAdapter extends KeypointListAdapter<Keypoint> implements PinnedSectionTreeViewList.PinnedAdapter {
     /**
      * Shared by all rows, and asked at bind time whether each keypoint is enabled.
      */
     private final SubjectItemView.Delegate delegate;
+    /**
+     * Read at click time, so rows that are already bound report to it too. Null when nobody asked.
+     */
+    private ToggleListener toggleListener;
 
     public KeypointAdapter(Context context, SubjectItemView.Delegate delegate) {
         super(context, 0);
@@ -37,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Reports list positions only. To learn which keypoint the user toggled, see
+     * {@link #setToggleListener(ToggleListener)}.
+     */
     public void setListener(final KeypointAdapterHelper.Listener listener) {
         // Expanding a node reports its position as shown, and collapsing reports it as hidden.
         setItemCallbacks(new TreeViewAdapter.NodeCallbacks() {
@@ -50,6 +59,13 @@
                 listener.onItemHidden(position);
             }
         });
+    }
+
+    /**
+     * Can be set before or after the data; null stops the reports.
+     */
+    public void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
@@ -90,12 +106,46 @@
                 false, delegate.isKeypointEnabled(keypoint));
         // The click listener is set again on every bind, so a recycled row toggles the node it now
         // shows, not the one it showed before.
-        itemView.getIndicator().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(i);
-            }
-        });
+        itemView.getIndicator().setOnClickListener(
+                new IndicatorClickListener(i, keypoint, isExpandGroup, isSelected));
         return itemView;
     }
+
+    /**
+     * Told when the user expands or collapses a keypoint with its row's indicator.
+     */
+    public interface ToggleListener {
+        /**
+         * Called after the toggle; expanded is the new state. Keypoints without children are not reported.
+         */
+        void onKeypointToggled(Keypoint keypoint, boolean expanded);
+    }
+
+    /** Toggles the node of one bound row and reports its keypoint. */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final Integer node;
+        private final Keypoint keypoint;
+        private final boolean withChildren;
+        // Starts as bound and flips on each click, as a second click can come before the next bind.
+        private boolean expanded;
+
+        IndicatorClickListener(Integer node, Keypoint keypoint, boolean withChildren, boolean expanded) {
+            this.node = node;
+            this.keypoint = keypoint;
+            this.withChildren = withChildren;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle(node);
+            if (!withChildren) {
+                return;
+            }
+            expanded = !expanded;
+            if (toggleListener != null) {
+                toggleListener.onKeypointToggled(keypoint, expanded);
+            }
+        }
+    }
 }
